The dispatch in `IndexedLambda` is hard to scan. Nine of its branches, counting the fallback, are the same empty callback written out as its own block, and only some are marked as empty. The text-processing activity query (index 7) and the virtuals lobby state copy (index 14) put full algorithms in the middle of the `when`. Rework these parts so that each index reads as one short entry and the empty callbacks share a single definition. Every index, including those without their own branch, must keep its accepted argument type, null handling and result.

`IndexedLambda` is a lookup table: the constructor fixes `index`, and `invoke` picks the behaviour for it. A table is useful when I can run my eye down it and see what each number means. The present `when` makes that difficult, because entries that do nothing take as much room as entries that do something, and two entries contain whole algorithms.

The empty callbacks are the most repetitive part. Indices 0, 2, 6, 13, 15, 19, 24 and 25, and also the `else` branch, each open a block, cast `p1` to some type, and end with `Unit`. That is one behaviour written nine times, with only the type differing. The remarks differ too: indices 2 and 19 and the fallback carry an "empty callback" comment, index 0 explains the cast in a sentence, and indices 13, 15, 24 and 25 say nothing. A reader has to check each block to learn that it really is empty.

These blocks are not quite no-ops, and that restricts the solution. The cast is an observable check: index 0 given a `String` throws `ClassCastException`, and given null it throws as well, because `MessageTag` is a non-null type. Replacing the blocks with a bare `Unit` would be the shortest form, but it would silently accept arguments that are rejected today. So the shared definition has to perform the cast, and it has to perform it against the exact type of each branch.

A plain generic function would not do this. With an erased type parameter, `argument as T` is an unchecked cast, so a wrong argument would pass straight through. I therefore want a private inline function with a reified type parameter, which I call `discard`. At each call the real type is substituted, so `discard<MessageTag>(p1)` checks for `MessageTag` just as the written-out cast does. The function returns `Unit`, which is the value those branches already give.

Nullability matters for two of the entries. Index 6 casts to `Offset?` and index 13 to `PreEventOffersUIModel?`, while the other seven casts name non-null types. Because `T` has no upper bound, both kinds can be passed as the type argument, and the question mark stays visible in the table entry. For index 6 with null, the present lines cast null to `Offset?` and return `Unit`; `discard<Offset?>(null)` does the same. For index 0 with null, the present cast throws, and `discard<MessageTag>(null)` throws too. Bounding `T` by `Any` would have ruled out the two nullable entries, so I leave it unbounded and describe the null rule in its comment.

Indices 24 and 25 both cast to `MyBet` and return `Unit`, so they can share one entry, `24, 25`. Both numbers remain written in the table, so anyone searching for either still finds it. I do not go further and merge the other empty callbacks, because their types differ and the type is the only information each of them carries.

The fallback needs some care. Any index without its own branch reaches `else`, which demands a `SubTabFilterParentTab`. It could be tempting to make an unknown index fail with a clearer exception, but some caller probably relies on the fallback for a real callback, and nothing in this rework requires a different result. I keep the branch, its type and the comment that explains when it is reached, and only its body becomes the shared call.

Index 7 is the first of the two long entries. It queries the package manager for activities that handle `ACTION_PROCESS_TEXT` with type `text/plain` and flags 0, then filters the result with one nested boolean expression wrapped over several lines. The parentheses and indentation make the three conditions hard to separate. I want the query in its own private function that takes a `Context`, and the filter condition in a small predicate beside it, `canLaunch`, where each rule is one statement. The cast to `Context` stays in the table, so the argument check still happens before any query.

The predicate has to agree with the present expression in each case. An activity from this app's own package is accepted first, whether or not it is exported. Any other activity must be exported, and it then passes either when its `permission` is null or when `checkSelfPermission` returns `PERMISSION_GRANTED`. Take an activity from another package with `exported` true and `permission` null: today the package comparison is false, the exported check is true and the null check is true, so it is kept. In `canLaunch` the first two statements do not return, and the null permission returns true, so it is kept as well. With `exported` false the same activity is dropped in both forms, and neither form asks about the permission.

Index 14 is the second long entry. It maps over the lobby items and replaces an item with `LobbyListItem.WidgetItem.copyOf` only if its `itemType` equals the `RECENTLY_PLAYED` number and it is also a `WidgetItem`. Every other item goes into the new list as the same instance. Suppose the state holds two items, where the first is not a recently played widget and the second is. Today the result has the first instance unchanged and a copy in second position. A function that receives the typed `VirtualsLobbyState` and uses the same `map` and `when` gives the same two entries in the same order, and the name `copyRecentlyPlayedWidgets` tells the reader what the entry is for.

I considered splitting the whole class into separate named function objects, one for each behaviour. That would give better names, but callers probably construct this type with a number, so either they would all have to change or the class would remain as a thin layer over the new objects. Named constants for the indices are another possibility, but they would add a second list to keep in step with the table while leaving the long blocks where they are. Keeping the constructor and the numbers, and shortening the entries, deals with the actual difficulty at less cost.

A few supporting details follow from this. The two extracted pieces for index 7 name `ActivityInfo` and `ResolveInfo` in their signatures, so both types need imports, whereas today they occur only through inference. The class comment should say where the longer behaviours live, since the table no longer contains them. The comments that explain the query and the sharing of items move with the code they describe. I leave the other indices alone, because they are either already one-liners or specific enough that a shared helper would not make them clearer.

For callers nothing should be noticeable, apart from extra stack frames when something throws inside the extracted functions. The exception to check most carefully is the one from a failed cast: it must still be thrown on the call to `invoke`, before anything else happens. With the reified helper the cast is inlined into `invoke`, and for indices 7 and 14 the cast is evaluated as the argument to the private function, so the order is preserved.

Tests should pin down the contract of the table rather than the helpers. For the empty callbacks, a matching argument gives `Unit`, a `String` throws `ClassCastException`, and null gives `Unit` for indices 6 and 13 but throws for index 0. An unassigned index such as 4 should still accept a `SubTabFilterParentTab` and reject a `String`. For index 7, the useful cases are an own-package activity that is not exported, and exported foreign activities with a null, a held and a missing permission. For index 14, the test should check by identity that only recently played widget items are replaced and that the order of the list is kept.

@@ -12,7 +12,9 @@
 import renlaFen.presentation.RenlaFenState
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.animation.core.AnimationVector4D
@@ -55,52 +57,26 @@
 
 /**
  * The index given at construction selects the same branch for every call to invoke.
+ *
+ * The branches are meant to read as a table. Empty callbacks go through [discard], and the text
+ * activity query and the lobby state copy live in private functions below [invoke].
  */
 class IndexedLambda(
     val index: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (index) {
-        0 -> {
-            // Only the cast runs; the result is Unit, and null or another type throws.
-            p1 as MessageTag
-            Unit
-        }
+        0 -> discard<MessageTag>(p1)
         // Returns a new state with dataFetchingFinished set to true and all other fields kept.
         1 -> (p1 as RenlaFenState).copy(dataFetchingFinished = true)
-        2 -> {
-            p1 as Placeable.PlacementScope
-            Unit
-        } // empty callback
+        2 -> discard<Placeable.PlacementScope>(p1)
         // Vector components map in order to left, top, right and bottom, so (0, 0, 10, 20) gives a
         // Rect 10 wide and 20 tall.
         3 -> { val t = p1 as AnimationVector4D; Rect(t.v1, t.v2, t.v3, t.v4) }
         // Halves the value, so 12f gives 6f.
         5 -> (p1 as Float) / 2f
-        6 -> {
-            // The cast is nullable, so null passes without throwing.
-            p1 as Offset?
-            Unit
-        }
-        7 -> {
-            val context = p1 as Context
-            // Lists the activities that handle ACTION_PROCESS_TEXT for plain text, with no query
-            // flags.
-            val activityInfosList = context.packageManager.queryIntentActivities(
-                Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
-                0
-            )
-
-            // Keeps activities from this app's own package, and exported ones that need no
-            // permission or whose permission this app already holds.
-            activityInfosList.filter { resolveInfo ->
-                context.packageName == resolveInfo.activityInfo.packageName || (
-                        resolveInfo.activityInfo.exported &&
-                                (resolveInfo.activityInfo.permission == null || context.checkSelfPermission(
-                                    resolveInfo.activityInfo.permission
-                                ) == PackageManager.PERMISSION_GRANTED)
-                        )
-            }
-        }
+        // The type is nullable, so null passes without throwing.
+        6 -> discard<Offset?>(p1)
+        7 -> queryTextActivities(p1 as Context)
         8 -> {
             (p1 as ContentDrawScope).run {
                 with(drawContext) {
@@ -123,27 +99,9 @@
         }
         // Returns the argument unchanged.
         9 -> p1
-        13 -> {
-            p1 as PreEventOffersUIModel?
-            Unit
-        }
-        14 -> {
-            val t = p1 as VirtualsLobbyState
-            // Only recently-played widget items are replaced by copies, so the new list holds new
-            // instances for them and shares every other item.
-            val adapterItems = (t.items as Iterable<LobbyListItem>).map {
-                when {
-                    it.itemType == VirtualsLobbyWidgetType.RECENTLY_PLAYED.getNumber() && it is LobbyListItem.WidgetItem ->
-                        LobbyListItem.WidgetItem.copyOf(it)
-                    else -> it
-                }
-            }
-            t.copy(items = adapterItems)
-        }
-        15 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
+        13 -> discard<PreEventOffersUIModel?>(p1)
+        14 -> copyRecentlyPlayedWidgets(p1 as VirtualsLobbyState)
+        15 -> discard<SemanticsPropertyReceiver>(p1)
         16 -> {
             // The returned gradient colours come from ColorPalette and do not depend on the tokens
             // argument.
@@ -158,10 +116,7 @@
             t.copy(formData = t.formData.copy(errorRes = com.betano.sportsbook.R.string.session_limits___form_error_generic))
         }
         18 -> (p1 as ChatMessage.State).copy(isLoading = false)
-        19 -> {
-            p1 as BetslipTokenEvent
-            Unit
-        } // empty callback
+        19 -> discard<BetslipTokenEvent>(p1)
         20 -> {
             val t = p1 as BetslipSettingsState
             t.copy(isLoading = false)
@@ -175,14 +130,7 @@
             t.value != null
         }
         23 -> (p1 as DanaeLiveEvent).id
-        24 -> {
-            p1 as MyBet
-            Unit
-        }
-        25 -> {
-            p1 as MyBet
-            Unit
-        }
+        24, 25 -> discard<MyBet>(p1)
         26 -> {
             val testTagFloatingButton = p1 as BetTabType
             testTagFloatingButton.testTag
@@ -195,11 +143,52 @@
         }
         // Each call builds a new image view that scales CENTER_INSIDE and starts unselected.
         28 -> AppCompatImageView(p1 as Context).also { it.scaleType = ImageView.ScaleType.CENTER_INSIDE; it.isSelected = false }
-        else -> {
-            // Reached by any index without its own branch; the cast fails unless the argument is a
-            // SubTabFilterParentTab.
-            p1 as SubTabFilterParentTab
-            Unit
-        } // empty callback
+        // Reached by any index without its own branch; the cast fails unless the argument is a
+        // SubTabFilterParentTab.
+        else -> discard<SubTabFilterParentTab>(p1)
+    }
+
+    /**
+     * Backs the empty callbacks. Only the cast runs, so an argument of another type throws, and
+     * null throws too unless [T] is a nullable type.
+     */
+    private inline fun <reified T> discard(argument: Any?) {
+        argument as T
+    }
+
+    /**
+     * Lists the activities that handle ACTION_PROCESS_TEXT for plain text and that this app can
+     * launch. The query uses no flags.
+     */
+    private fun queryTextActivities(context: Context): List<ResolveInfo> {
+        val processText = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        return context.packageManager.queryIntentActivities(processText, 0)
+            .filter { canLaunch(context, it.activityInfo) }
+    }
+
+    /**
+     * Accepts activities from this app's own package, and exported ones that need no permission or
+     * whose permission this app already holds.
+     */
+    private fun canLaunch(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (context.packageName == activityInfo.packageName) return true
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Replaces only the recently-played widget items by copies, so the new list holds new instances
+     * for them and shares every other item.
+     */
+    private fun copyRecentlyPlayedWidgets(state: VirtualsLobbyState): VirtualsLobbyState {
+        val adapterItems = (state.items as Iterable<LobbyListItem>).map { item ->
+            when {
+                item.itemType == VirtualsLobbyWidgetType.RECENTLY_PLAYED.getNumber() && item is LobbyListItem.WidgetItem ->
+                    LobbyListItem.WidgetItem.copyOf(item)
+                else -> item
+            }
+        }
+        return state.copy(items = adapterItems)
     }
 }
